The collect and measure tests pass on results they ought to reject. A vertex count of 20 satisfies a check for 2, the line saved with one vertex undone is never looked up in the database, and the distance test never shows that standing still adds nothing. Undo is not tried on polygons at all, and measuring stops at three points. Make these tests pin the exact number of vertices collected and saved, through undo, redo and a second line, and the measured figures as points are added and removed. A wrongly stored shape is lost field work.

These tests stand for the main work done in the field: collect a shape, correct it, save it, or measure it. What matters in the end is which vertices are in the database and which figures are on the screen. Several checks here come close to that and stop short, so I want the whole group to say exactly how many vertices there are at each stage.

The first weakness is how the collect message is read. The undo test builds the tip text and asserts that the message starts with the tip followed by 2, then 1, then 2. The polygon test does the same with 3. A prefix says nothing about what follows it: if a slip in the undo handling left 20 vertices, the message would start with the tip and 20, and the check for 2 would still pass. With the new check the character after the expected count must not be a digit, so 20 fails where 2 is wanted.

I also compare the count with `collectionController.getPointCount()`, which the undo test already uses to say that nothing is left after a save. Text and controller probably come from the same list, but checking both means a message that goes stale and a list that goes wrong are each caught. I put the two checks in one helper, `assertCollected`, because the line and polygon tests need the same statement with only the tip and the number changed.

The second weakness is the save in the undo test. It adds a third vertex, undoes it and saves, and a comment says that the line is saved with two vertices. Nothing confirms it. The test goes on to press redo and checks only that the controller holds no vertices. If saving wrote the undone vertex too, the database would have three rows for that line and the test would pass. With the new lines the stored shapes must equal a list of exactly "line 2", and three rows would give "line 3" and fail.

For that I need a way to read what was saved. The distance test has a loop that walks the layers and keeps the last line layer that has features, then reads one feature from it. I could copy it, but it overlooks a second feature in that layer, or a feature in an earlier layer. `storedShapes` instead walks every line and polygon layer and returns one entry per feature with its number of vertex rows. Comparing the complete list checks both the vertices and the fact that nothing else was saved.

The list is sorted because I do not want the tests to depend on the order in which layers or features are read. The entries are short strings so that a failure says which kind of shape was found and how large it was. The polygon test finds its layer through a helper of another test class today; with the new list it reads the first data source, as the line test does. I expect polygon layers to live there as well, but that is an inference from how the line layers are found.

The redo after the save is also a good place to go one step further. The present comment says that the next line starts with no vertices, yet no next line is ever collected. I add three vertices at the centre, save again and expect "line 2" and "line 3". This would expose a first line that is overwritten, or a second line that inherits vertices from the first. It assumes that the line tool stays open after the form is committed, which is probable since the test already presses its redo button at that point.

Undo itself is tried one step deep only. I keep that sequence as it is and follow it with two undos in a row, down to no vertices, and two redos back to 2. At zero I ask the controller alone, because the wording of the message with no vertices is not something I can take from these lines. From one vertex up, the message check applies as before.

The distance test has a subtler gap. Its fixes are about 111 m apart and each one becomes a vertex, so a build that ignored the setting and took every fix would also end with three. I repeat each fix at the same place. By distance, nothing has been travelled, so the count must still be 3, while taking every fix would give 6. This relies on the distance already set being greater than zero, which is probable but which the test does not state.

The fixes may show late, so the wait for the message stays, followed by the exact check. A surplus vertex that arrived after that moment would still be met by the stored list, which must be exactly "line 3". I prefer this to a pause of fixed length, which would make the test slower without making it certain.

Polygons get an undo test of their own. A stroke across the map gives two vertices and two strokes that start and end at one place give one each, so four in all. I undo only the last of these, because it adds a single vertex: the expected count is 3 whether undo works by vertex or by stroke. Redo brings back 4, another undo leaves 3, and the saved polygon must have 3 rows. Redo after the save must restore nothing. The undo and redo buttons are probably shared with the line tool, as the message and the save button are.

The measure test works out its expected text by hand for a triangle: the path ab plus bc, the closing side, and half a cross product. After two points it only asserts that no area is shown, so a wrong length at that moment goes unnoticed until the undo at the end. I move the arithmetic into `measured`, which takes any number of screen positions, sums the path, and adds up triangles fanned out from the first point. For three points this is the same calculation as today, and the text is still formatted by the controller, so units and rounding agree.

With that in place a fourth point costs little and tests more. Suppose one pixel were one metre. The triangle has sides 120, 90 and 150, so length 210, perimeter 360 and area 5400. Adding the fourth corner gives length 330, perimeter 420 and area 10800. A tool that measured only the first three points would pass today and fail here. Undo then has to return to the triangle and to the single side, and tapping the third corner again must restore the triangle's text.

I considered checking stored coordinates as well, but these lines use only the size of the vertex lists, and guessing at the accessors of their elements would be unsound. Counts, together with the complete list of shapes, cover the mistakes that undo and redo are likely to cause. Every existing condition is kept or replaced by a stricter one: the area must still be positive, the layout checks around the measure result stay, and the two-point message must still show no area.

@@ -3,7 +3,9 @@
  * touches. It checks both where buttons and messages are laid out and what reaches the project's
  * layers and database. Tests start from AppScreens for an opened project, optionally with a
  * GnssFeed for fixes, and reuse helpers from CollectGnssTest and FeatureEditTest.
- * toolButtonsApart, tapAt and tap are defined here. Positions are compared as Rects from onScreen,
+ * toolButtonsApart, tapAt, tap and press are defined here, and so are assertCollected, storedShapes
+ * and measured, which pin what is collected, saved and measured.
+ * Positions are compared as Rects from onScreen,
  * so containment and overlap are measured in one coordinate space.
  */
 package com.cyroto.mapcloud3.ui;
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Collecting and editing features, attributes and media, from the main screen of an open project. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +137,8 @@
             // from the last, and each is expected to become a vertex.
             gnss.fix(120.0, 30.0 + 0.001 * i); // about 111 m apart
             idle();
+            gnss.fix(120.0, 30.0 + 0.001 * i); // standing still: no distance gone, so no vertex
+            idle();
         }
         android.widget.TextView message = (android.widget.TextView) app.main.findViewById(R.id.tvCollectMessage);
         // The vertex count follows the tip text directly: the tip, then 3.
@@ -137,6 +146,7 @@
         // The message is awaited rather than read once, because vertices from the fixes may show
         // later.
         await(() -> message.getText().toString().startsWith(vertices), "three vertices");
+        assertCollected(app, R.string.collect_line_tip, 3);
         assertTrue(message.getText().toString().contains(app.main.getString(R.string.length))); // and the length so far
 
         app.main.findViewById(R.id.btnSave).performClick();
@@ -148,18 +158,8 @@
         waitUntilFinishing(feature);
         back(feature, app.main, request);
 
-        ProjectManager projects = ProjectManager_.getInstance_(app.main);
-        IDataSource data = projects.getCurrentWorkSpace().getDataSource(0);
-        ILayerVector line = null;
-        for (int i = 0; i < data.getLayerCount(); i++) {
-            ILayerVector layer = (ILayerVector) data.getLayer(i);
-            if (layer.getGeoType() == GeometryType.LINE_STRING && layer.getFeatureCount() > 0)
-                line = layer;
-        }
-        assertNotNull("a line layer holds the new feature", line);
-        line.resetReading();
-        // All three vertices reach the line's rows in the database.
-        assertEquals(3, projects.getCurrentDbHelper().getPointListOfLineByIndex(line.getNextFeature().getID(), line.getName()).size());
+        // All three vertices reach the line's rows in the database, and no other shape is saved.
+        assertEquals(Arrays.asList("line 3"), storedShapes(app));
     }
 
     @Test
@@ -167,20 +167,24 @@
         AppScreens app = new AppScreens("Undo");
         app.main.findViewById(R.id.btnAddLine).performClick();
         idle();
-        android.widget.TextView message = (android.widget.TextView) app.main.findViewById(R.id.tvCollectMessage);
-        String points = app.main.getString(R.string.collect_line_tip);
         // Both vertices are at the screen centre; only their count is checked.
         app.main.findViewById(R.id.btnAddScreenCentre).performClick();
         app.main.findViewById(R.id.btnAddScreenCentre).performClick();
         idle();
         // The count after the tip is 2, then 1 after undo, then 2 again after redo.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith(points + 2));
-        app.main.findViewById(R.id.btnUndo).performClick();
-        idle();
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith(points + 1));
-        app.main.findViewById(R.id.btnRedo).performClick();
-        idle();
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith(points + 2));
+        assertCollected(app, R.string.collect_line_tip, 2);
+        press(app, R.id.btnUndo);
+        assertCollected(app, R.string.collect_line_tip, 1);
+        press(app, R.id.btnRedo);
+        assertCollected(app, R.string.collect_line_tip, 2);
+        // Two undos in a row leave no vertex, and each redo brings one back.
+        press(app, R.id.btnUndo);
+        press(app, R.id.btnUndo);
+        assertEquals(0, app.main.collectionController.getPointCount());
+        press(app, R.id.btnRedo);
+        assertCollected(app, R.string.collect_line_tip, 1);
+        press(app, R.id.btnRedo);
+        assertCollected(app, R.string.collect_line_tip, 2);
 
         app.main.findViewById(R.id.btnAddScreenCentre).performClick();
         // Three vertices are added and one undone, so the line is saved with two vertices and one
@@ -188,10 +192,18 @@
         app.main.findViewById(R.id.btnUndo).performClick(); // the line is saved with one vertex undone
         app.main.findViewById(R.id.btnSave).performClick();
         CollectGnssTest.commitFeature(app);
+        assertEquals(Arrays.asList("line 2"), storedShapes(app)); // without the undone vertex
         // Redo after the save restores nothing; the next line starts with no vertices.
-        app.main.findViewById(R.id.btnRedo).performClick(); // nothing of the saved line comes back
-        idle();
+        press(app, R.id.btnRedo); // nothing of the saved line comes back
         assertEquals(0, app.main.collectionController.getPointCount());
+
+        // The next line is saved with its own three vertices, beside the first with its two.
+        for (int i = 0; i < 3; i++)
+            press(app, R.id.btnAddScreenCentre);
+        assertCollected(app, R.string.collect_line_tip, 3);
+        app.main.findViewById(R.id.btnSave).performClick();
+        CollectGnssTest.commitFeature(app);
+        assertEquals(Arrays.asList("line 2", "line 3"), storedShapes(app));
     }
 
     @Test
@@ -204,35 +216,20 @@
         // The map is panned first. The screen positions below are converted with the map as it is
         // after the pan, and the taps that follow must count as measure points.
         FeatureEditTest.drag(map, centre[0], centre[1], centre[0] - 60, centre[1] - 40); // a pan first: the taps after it count
-        // Point a is at the screen centre; b is tapped 120 px to its right, and c 90 px below b.
+        // Point a is at the screen centre; b is tapped 120 px to its right, c 90 px below b, and
+        // d 90 px below a.
+        int[] a = centre, b = {centre[0] + 120, centre[1]};
+        int[] c = {centre[0] + 120, centre[1] + 90}, d = {centre[0], centre[1] + 90};
         app.main.findViewById(R.id.btnMeasureAddCenter).performClick();
-        tap(map, centre[0] + 120, centre[1]);
+        tap(map, b[0], b[1]);
         android.widget.TextView message = (android.widget.TextView) app.main.findViewById(R.id.tvMeasureMessage);
         // With only two points, the message shows a length and no area.
         assertFalse(message.getText().toString(), message.getText().toString().contains(app.main.getString(R.string.area)));
-        tap(map, centre[0] + 120, centre[1] + 90);
-
-        com.cyroto.mapcloud3.ui.mapview.MapViewManager view = com.cyroto.mapcloud3.ui.mapview.MapViewManager_.getInstance_(app.main);
-        com.cyroto.gnssserver.gnss.data.GnssInfo a = view.getGnssInfoFromScreen(centre),
-                b = view.getGnssInfoFromScreen(new int[]{centre[0] + 120, centre[1]}),
-                c = view.getGnssInfoFromScreen(new int[]{centre[0] + 120, centre[1] + 90});
-        // Side lengths in projected east/north units: ab and bc along the path, and ca closing the
-        // triangle.
-        double ab = Math.hypot(b.east - a.east, b.north - a.north), bc = Math.hypot(c.east - b.east, c.north - b.north);
-        double ca = Math.hypot(a.east - c.east, a.north - c.north);
-        // Half the cross product of ab and ac is the triangle's area. If one pixel were one metre,
-        // then ab = 120, bc = 90, ca = 150, and area = 120 * 90 / 2 = 5400.
-        double area = Math.abs((b.east - a.east) * (c.north - a.north) - (c.east - a.east) * (b.north - a.north)) / 2;
-        // A zero area would mean the three points fell on one line on the map.
-        assertTrue(area > 0);
-        com.cyroto.mapcloud3.ui.controller.CollectionController units = app.main.collectionController;
-        // Formats with the controller's own methods, so the expected text has the same units and
-        // rounding as the message.
-        String[] perimeterAndArea = units.getPerimeterAndArea(new double[]{ab + bc + ca, area});
-        // Length is the drawn path ab + bc; perimeter adds the closing side ca.
-        assertEquals(app.main.getString(R.string.measure) + " " + app.main.getString(R.string.length) + units.getLength(ab + bc)
-                + " " + app.main.getString(R.string.perimeter) + perimeterAndArea[0] + " " + app.main.getString(R.string.area) + perimeterAndArea[1],
-                message.getText().toString());
+        assertEquals(measured(app, a, b), message.getText().toString());
+        tap(map, c[0], c[1]);
+        // If one pixel were one metre, the sides would be 120, 90 and 150: length 210, perimeter
+        // 360 and area 5400.
+        assertEquals(measured(app, a, b, c), message.getText().toString());
         idle(); // laid out: the result and the map buttons cover no button
         // After layout, the result must not cover the layer button, and the centre button must not
         // overlap the map switch button.
@@ -240,11 +237,18 @@
         assertFalse(android.graphics.Rect.intersects(onScreen(app.main.findViewById(R.id.imgBtnCenter)),
                 onScreen(app.main.findViewById(R.id.imgBtnMapBaidu))));
 
-        // Undo removes c, leaving only the length of ab with no perimeter or area.
-        app.main.findViewById(R.id.btnMeasureUndo).performClick();
-        idle();
-        assertEquals(app.main.getString(R.string.measure) + " " + app.main.getString(R.string.length) + units.getLength(ab),
-                message.getText().toString());
+        // The fourth corner makes a rectangle: in the same units, length 330, perimeter 420 and
+        // area 10800.
+        tap(map, d[0], d[1]);
+        assertEquals(measured(app, a, b, c, d), message.getText().toString());
+
+        // Undo removes d, then c, leaving only the length of ab with no perimeter or area.
+        press(app, R.id.btnMeasureUndo);
+        assertEquals(measured(app, a, b, c), message.getText().toString());
+        press(app, R.id.btnMeasureUndo);
+        assertEquals(measured(app, a, b), message.getText().toString());
+        tap(map, c[0], c[1]); // measuring goes on from b
+        assertEquals(measured(app, a, b, c), message.getText().toString());
     }
 
     @Test
@@ -262,17 +266,38 @@
         FeatureEditTest.drag(map, c[0] + 100, c[1] + 80, c[0] + 100, c[1] + 80);
         android.widget.TextView message = (android.widget.TextView) app.main.findViewById(R.id.tvCollectMessage);
         String text = message.getText().toString();
-        // The vertex count 3 follows the polygon tip text directly.
-        assertTrue(text, text.startsWith(app.main.getString(R.string.collect_polygon_tip) + 3));
+        assertCollected(app, R.string.collect_polygon_tip, 3);
         assertTrue(text, text.contains(app.main.getString(R.string.perimeter)) && text.contains(app.main.getString(R.string.area)));
 
         app.main.findViewById(R.id.btnSave).performClick();
         CollectGnssTest.commitFeature(app);
-        ILayerVector polygon = CollectGnssTest.layerWithFeatures(GeometryType.POLYGON);
-        polygon.resetReading();
-        // All three vertices are stored for the polygon.
-        assertEquals(3, ProjectManager_.getInstance_(app.main).getCurrentDbHelper()
-                .getPointListOfPolygonByIndex(polygon.getNextFeature().getID(), polygon.getName()).size());
+        // All three vertices are stored for the polygon, and no other shape is saved.
+        assertEquals(Arrays.asList("polygon 3"), storedShapes(app));
+    }
+
+    @Test
+    public void aPolygonVertexUndoneAndRedoneOnTheMapIsSavedOnlyWhenItIsThere() throws Exception {
+        AppScreens app = new AppScreens("PolygonUndo");
+        press(app, R.id.btnAddPolygon);
+        press(app, R.id.btnDraw);
+        android.view.View map = app.main.findViewById(R.id.androidGisMapView);
+        int[] c = app.main.getCenterPoint();
+        // Two vertices from the stroke, then one from each stroke that stays at its place.
+        FeatureEditTest.drag(map, c[0], c[1], c[0] + 100, c[1]);
+        FeatureEditTest.drag(map, c[0] + 100, c[1] + 80, c[0] + 100, c[1] + 80);
+        FeatureEditTest.drag(map, c[0], c[1] + 80, c[0], c[1] + 80);
+        assertCollected(app, R.string.collect_polygon_tip, 4);
+        press(app, R.id.btnUndo);
+        assertCollected(app, R.string.collect_polygon_tip, 3);
+        press(app, R.id.btnRedo);
+        assertCollected(app, R.string.collect_polygon_tip, 4);
+
+        press(app, R.id.btnUndo); // the polygon is saved with its fourth vertex undone
+        app.main.findViewById(R.id.btnSave).performClick();
+        CollectGnssTest.commitFeature(app);
+        assertEquals(Arrays.asList("polygon 3"), storedShapes(app));
+        press(app, R.id.btnRedo); // nothing of the saved polygon comes back
+        assertEquals(0, app.main.collectionController.getPointCount());
     }
 
     /**
@@ -285,4 +310,76 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The collect message gives exactly this count right after the tip, and the controller holds as many vertices. */
+    static void assertCollected(AppScreens app, int tip, int count) {
+        String text = ((android.widget.TextView) app.main.findViewById(R.id.tvCollectMessage)).getText().toString();
+        String start = app.main.getString(tip) + count;
+        assertTrue(text, text.startsWith(start));
+        // A further digit would make it another count: 20 starts with 2.
+        assertFalse(text, text.length() > start.length() && Character.isDigit(text.charAt(start.length())));
+        assertEquals(text, count, app.main.collectionController.getPointCount());
+    }
+
+    /** Every saved line and polygon with its number of vertex rows in the database, as "line 3", sorted. */
+    static List<String> storedShapes(AppScreens app) throws Exception {
+        ProjectManager projects = ProjectManager_.getInstance_(app.main);
+        IDataSource data = projects.getCurrentWorkSpace().getDataSource(0);
+        List<String> shapes = new ArrayList<>();
+        for (int i = 0; i < data.getLayerCount(); i++) {
+            ILayerVector layer = (ILayerVector) data.getLayer(i);
+            boolean line = layer.getGeoType() == GeometryType.LINE_STRING;
+            if (!line && layer.getGeoType() != GeometryType.POLYGON)
+                continue;
+            long left = layer.getFeatureCount();
+            layer.resetReading();
+            for (; left > 0; left--) {
+                if (line)
+                    shapes.add("line " + projects.getCurrentDbHelper()
+                            .getPointListOfLineByIndex(layer.getNextFeature().getID(), layer.getName()).size());
+                else
+                    shapes.add("polygon " + projects.getCurrentDbHelper()
+                            .getPointListOfPolygonByIndex(layer.getNextFeature().getID(), layer.getName()).size());
+            }
+        }
+        Collections.sort(shapes);
+        return shapes;
+    }
+
+    /**
+     * The measure message expected for points at these screen positions, joined in order: the length
+     * of the path and, from three points on, the perimeter and area of the closed shape.
+     */
+    static String measured(AppScreens app, int[]... at) {
+        com.cyroto.mapcloud3.ui.mapview.MapViewManager view = com.cyroto.mapcloud3.ui.mapview.MapViewManager_.getInstance_(app.main);
+        com.cyroto.gnssserver.gnss.data.GnssInfo first = view.getGnssInfoFromScreen(at[0]), last = first;
+        double length = 0, twiceArea = 0;
+        for (int i = 1; i < at.length; i++) {
+            com.cyroto.gnssserver.gnss.data.GnssInfo point = view.getGnssInfoFromScreen(at[i]);
+            // Projected east/north units. The cross product is twice the area of the triangle that
+            // this side makes with the first point.
+            length += Math.hypot(point.east - last.east, point.north - last.north);
+            twiceArea += (last.east - first.east) * (point.north - first.north) - (point.east - first.east) * (last.north - first.north);
+            last = point;
+        }
+        // Formats with the controller's own methods, so the expected text has the same units and
+        // rounding as the message.
+        com.cyroto.mapcloud3.ui.controller.CollectionController units = app.main.collectionController;
+        String text = app.main.getString(R.string.measure) + " " + app.main.getString(R.string.length) + units.getLength(length);
+        if (at.length < 3)
+            return text;
+        double area = Math.abs(twiceArea) / 2;
+        // A zero area would mean the points fell on one line on the map.
+        assertTrue(area > 0);
+        double perimeter = length + Math.hypot(first.east - last.east, first.north - last.north); // with the closing side
+        String[] perimeterAndArea = units.getPerimeterAndArea(new double[]{perimeter, area});
+        return text + " " + app.main.getString(R.string.perimeter) + perimeterAndArea[0]
+                + " " + app.main.getString(R.string.area) + perimeterAndArea[1];
+    }
+
+    /** Clicks a button of the main screen and lets the screen settle. */
+    static void press(AppScreens app, int button) {
+        app.main.findViewById(button).performClick();
+        idle();
+    }
 }
